When the gateway answers a read with a passing failure, the user gets an error at once, although asking again a moment later would often succeed. Loading the profile, participant code, form, customer and consent should survive one such answer. After a 504, or a 503 whose Retry-After gives a short wait in seconds, the read should be sent once more: after the requested wait, or half a second for a 504 without that header. Waits above three seconds, or unreadable ones, should fail immediately as today. A second failure is reported like a first one. Calls that submit or save must never be repeated.

Each of the five reads sends its request once and passes the result straight to a `when` on `response.code()`. In `fetchForm`, `fetchCustomer`, `fetchConsent` and `fetchParticipantCode`, a 504 becomes a `SocketTimeoutException` on the spot. A 503 has no branch among the lines around these calls. According to the comment at the top of the file, most other codes become a `ServiceApiFail` built from the error body, so a 503 probably ends there.

Both statuses often describe a moment rather than a lasting condition. A 504 says that the gateway gave up waiting for a server behind it, and a 503 may carry a Retry-After header that says when to come back. The present code never looks at that header, so a form that would load two seconds later is reported as a failure.

The main question is which calls may be sent twice. After a 504 the gateway does not know whether the server finished the work, so a repeated submit or save could take effect twice. I therefore apply the repeat only to `getActivationAccounts`, `getTransactionStatus`, `fetchForm`, `fetchCustomer` and `fetchConsent`, whose names and arguments indicate plain reads. `McaSyncApi` is declared elsewhere, so it still has to be checked that none of these five endpoints changes anything on the server.

An OkHttp interceptor is the obvious alternative, but it would act on every request that goes through the client, including the submits, and would need its own list of safe paths. Choosing the reads at the call site keeps that decision next to the method it concerns. A constructor parameter for the number of attempts is also possible, but the constructor is probably called by dependency injection, and nothing here needs more than one repeat.

So I wrap the call in `readWithRepeat`, which takes the read as a suspend lambda and returns a `Response` of the same type. The `when` after each call stays as it is, because it still receives a response and does not need to know whether it is the first or the second. If the second answer is also a 504, the existing branch throws `SocketTimeoutException` exactly as it does for a first one. There is no loop, so a read sends at most two requests.

The decision to repeat lives in `pauseBeforeRepeat`, which returns the wait in milliseconds, or null when the first response should stand. For a 503 the header is required, because without it the server gives no hint that the outage is short. For a 504 a missing header is normal, so the wait defaults to 500 milliseconds. If a 504 does carry the header, I respect it, and a value that is too long or unreadable means no repeat.

Take `fetchForm` with a first answer of 504 without Retry-After and a second answer of 200. Under the present lines the 504 branch throws `SocketTimeoutException` and the second answer never happens. Under the new lines `header` is null, the wait is 500, the request goes out again, and the 200 branch returns its `outputSchema`.

Now take `fetchCustomer` with a 503 and a Retry-After of "2". The value parses to 2, lies within 0 to 3, and becomes 2000 milliseconds, after which the read is repeated. With a Retry-After of "120" the range check rejects the value, `pauseBeforeRepeat` returns null, and the first response goes to the `when` without any delay, just as it does now.

The limit of three seconds exists because somebody is probably looking at a loading screen, and a longer silent wait is worse than an error they can act on. I compare in seconds before multiplying by 1000, so an absurdly large header value cannot overflow into a small or negative delay. Retry-After may also be an HTTP date. `toLongOrNull` gives null for that, which counts as unreadable, and I accept this because parsing dates would also bring in the difference between the device clock and the server clock. A value of 0 is valid and repeats the read at once.

The wait uses `delay` from the coroutines library, which the file already depends on through `coroutineScope`. It suspends without blocking a thread, and it is cancellable, so if the screen goes away during the pause the second request is never sent. A timeout raised by the client itself arrives as an exception from the first `read()`, not as a response, so it passes through without a repeat. If the second request fails with such an exception, the caller receives that exception instead of the error for the first status, which is the more recent information.

The cost is time. A 504 usually arrives after the gateway has already waited, so a read that fails twice can take about twice as long as before, plus the pause. I consider that acceptable for a single repeat, and it is the reason not to allow more. The top comment has to mention the repeat as well, since it presents one call per method as the usual pattern. The two limits go into the companion object as named constants, so that they can be tuned without touching the logic.

Tests should use a fake `McaSyncApi` with scripted answers and virtual time. They should pin down that a 504 followed by a 200 gives the body after 500 milliseconds, that two 504 answers give `SocketTimeoutException` after exactly two requests, and that a 503 is repeated for "0", "2" and "3" but not for "4", "-1", a date or a missing header. A 504 with "120" should send only one request. A further test should confirm that `submitForm` and `saveForm` send one request on a 504, because that is the property that would hurt most if it were lost.

@@ -2,7 +2,9 @@
  * Adapts a Retrofit sync API to the PayChaseApi interface. Most suspend methods make one call on
  * mcaSyncApi inside coroutineScope and branch on the HTTP status code. A 200 unwraps
  * body().outputSchema, reshaping it into a domain type where fields differ. A 504 is rethrown as
- * SocketTimeoutException. Most other codes become a ServiceApiFail built from the error body. The
+ * SocketTimeoutException. Most other codes become a ServiceApiFail built from the error body.
+ * The profile, participant code, form, customer and consent reads go through readWithRepeat, which
+ * may send the request a second time after a 503 or 504 before the status is mapped. The
  * companion object supplies a reflective character decoder that only the error path uses, for its
  * fallback message.
  */
@@ -16,6 +18,7 @@
 import com.dormelio.mybca.omni.android.core.data.network.ServiceApiFail
 import com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 import retrofit2.Response
 import java.lang.reflect.Method
@@ -38,7 +41,7 @@
      */
     override suspend fun fetchProfile(): ResultContainer {
         return coroutineScope {
-            val response = mcaSyncApi.getActivationAccounts()
+            val response = readWithRepeat { mcaSyncApi.getActivationAccounts() }
             when (response.code()) {
                 200 -> {
                     response.body()?.outputSchema?.let { full ->
@@ -55,7 +58,7 @@
 
     override suspend fun fetchParticipantCode(): ParticipantInfo {
         return coroutineScope {
-            val response = mcaSyncApi.getTransactionStatus()
+            val response = readWithRepeat { mcaSyncApi.getTransactionStatus() }
             when (response.code()) {
                 // The !! operators mean a 200 with no body or no outputSchema throws
                 // NullPointerException. Only participantCode is copied; the other ParticipantInfo
@@ -241,7 +244,7 @@
 
     override suspend fun fetchForm(): FormData {
         return coroutineScope {
-            val response = mcaSyncApi.fetchForm()
+            val response = readWithRepeat { mcaSyncApi.fetchForm() }
             when (response.code()) {
                 200 -> response.body()!!.outputSchema!!
                 504 -> throw SocketTimeoutException()
@@ -285,7 +288,7 @@
 
     override suspend fun fetchCustomer(customerId: String): CustomerData {
         return coroutineScope {
-            val response = mcaSyncApi.fetchCustomer(customerId)
+            val response = readWithRepeat { mcaSyncApi.fetchCustomer(customerId) }
             when (response.code()) {
                 200 -> response.body()!!.outputSchema!!
                 504 -> throw SocketTimeoutException()
@@ -307,7 +310,7 @@
 
     override suspend fun fetchConsent(isActive: Boolean): ConsentData {
         return coroutineScope {
-            val response = mcaSyncApi.fetchConsent(isActive)
+            val response = readWithRepeat { mcaSyncApi.fetchConsent(isActive) }
             when (response.code()) {
                 200 -> response.body()!!.outputSchema!!
                 504 -> throw SocketTimeoutException()
@@ -321,7 +324,49 @@
      */
     private fun toErrorMessage(response: Response<*>) = response.toServiceApiFail()
 
+    /**
+     * Runs a read and, if the gateway reports a passing failure, waits and runs it once more. The
+     * second response is returned whatever its status, so the caller maps it like a first one.
+     *
+     * Only for calls that change nothing on the server: after a 504 the first request may still
+     * have been carried out, so a repeated submit or save could take effect twice.
+     */
+    private suspend fun <T> readWithRepeat(read: suspend () -> Response<T>): Response<T> {
+        val first = read()
+        val pause = pauseBeforeRepeat(first) ?: return first
+        // delay is cancellable, so a caller that goes away during the pause sends no second
+        // request.
+        delay(pause)
+        return read()
+    }
+
+    /**
+     * Returns how many milliseconds to wait before repeating a read, or null if the response
+     * should stand as it is.
+     */
+    private fun pauseBeforeRepeat(response: Response<*>): Long? {
+        val header = response.headers()["Retry-After"]
+        // Only the form in seconds is understood; an HTTP date gives null here. The range is
+        // checked before the conversion, so a huge value cannot overflow.
+        val requested = header?.trim()?.toLongOrNull()
+            ?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+            ?.times(1000L)
+        return when (response.code()) {
+            // Without a usable header nothing says that the outage is short.
+            503 -> requested
+            // A gateway timeout rarely names a wait, so a missing header gets the default. A
+            // header that is present but too long or unreadable means no repeat.
+            504 -> if (header == null) DEFAULT_PAUSE_MILLIS else requested
+            else -> null
+        }
+    }
+
     companion object Helpers {
+        // Wait before a read is repeated after a 504 that has no Retry-After header.
+        private const val DEFAULT_PAUSE_MILLIS = 500L
+        // Longest Retry-After that is waited for; beyond it the failure is reported at once.
+        private const val MAX_RETRY_AFTER_SECONDS = 3L
+
         // Used twice: xored with a second constant to seed CipherState.expand, and passed
         // unchanged as the third argument of every per-character decode call.
         private const val CIPHER_KEY = -2412996688580763107L
